The service-ticket item preview gives an item's profitability only as a markup, a percentage of cost with the "MU" suffix. Many people price work by margin, the same profit as a percentage of the sale price, and today they have to work it out by hand from the other figures. Let the user tap the markup on this screen to see the margin instead, and tap again to go back. Markup stays what the screen opens with, the choice survives a rotation, and an item with no meaningful margin keeps showing its markup only.

The preview derives a profit or loss and a markup percentage from quantity, unit cost and markup, and it has two formulas for that, chosen by the item's markup-type flag. Both end the same way: a percentage followed by " MU" is written straight into tv_markup. Nothing on the screen relates the profit to the price the customer pays, although setData has every number needed for it at that moment.

Markup and margin are easy to confuse, and the gap between them is not small. A profit of 50.0 on a cost of 100.0 is a markup of 50 percent, but on the resulting price of 150.0 it is a margin of about 33.33 percent. Someone who reads the first figure as the second overestimates the job badly. That makes this screen, which already does the arithmetic, a sensible place to offer both.

I want the margin to share the place of the markup rather than sit beside it. A second figure would need a new view in the layout, and it would crowd a line that is probably tight on a phone already. Switching tv_markup on a tap needs no new view, and the suffix tells the two apart: " MU" stays as it is and the margin gets " GM". The existing suffix is a plain literal that does not go through languageHelper, so the new one follows suit.

The two branches know the sale price in different ways, and this is the part to get right. In the fixed-markup branch, markupp is the whole price and not an addition to the cost, so it is passed on directly as the price. In the percentage branch the profit is profite and the rounded extended cost is quantity, so the price is quantity + profite. Adding the cost in the first branch as well would count it twice.

I considered dividing by the item's total instead, since it is parsed right after the branches. I prefer not to. The total arrives as a separate cent string, and it may well include things this screen does not subtract. The margin should agree with the profit shown next to it, so it has to come from the same two numbers as that profit.

Each branch therefore stores its text in a field, markupText, and asks one helper, getMarginText, for the margin counterpart. After both branches have run, a single call to setMarkupToggle puts the right text on the view. For an item without a usable markup, both strings keep their empty initial value, so tv_markup receives an empty string, which is what that branch gives it already.

Take a fixed markup with a price of 150.0 against a cost of 100.0. The present lines show 50% MU and nothing else. The new lines open with the same 50% MU; a tap computes nothing new but swaps in the prepared margin, 50.0 times 100 over 150.0, which reads 33.33% GM if getRoundedValue keeps two decimals, as it probably does. Another tap brings 50% MU back.

For a percentage item, take a markup of "20" on an extended cost of 37.5. The profit is 7.5, and the screen shows 20% MU today. The price works out as 45.0, so the margin is 7.5 times 100 over 45.0, about 16.67 percent. The opening text is again unchanged, because it is still built from the raw markup string through removeZeroDecimal.

A loss needs a decision about the sign. In the fixed branch the profit is already an absolute value when the percentage is formatted, and tv_profit carries the word "Loss". I keep that convention in getMarginText and take the absolute value there, so either branch can pass what it has. A price of 50.0 on a cost of 100.0 then gives 100% GM beside a loss of 50.0, which is the correct magnitude.

Some items have no margin worth showing. With a price of zero the division is meaningless, and with a negative price the percentage misleads. The helper returns an empty string for those. I put the limit at half a cent instead of exactly zero, because a markup of -100 percent should cancel the cost, yet profite goes through float and can leave a tiny remainder. Compared with zero alone, such a remainder could turn into an absurdly large percentage.

The percentage branch has one more trap. The markup is parsed as a whole number, and a string such as "12.5" leaves mark_per at 0 while the raw text is still displayed. Computing a margin from that would put 0% GM behind 12.5% MU, which is wrong. So that branch asks for a margin only when mark_per is not 0. Supporting fractional percentages would change the displayed profit, and that is a separate matter that I leave alone.

When no margin exists, setMarkupToggle returns before attaching the click listener. The view then does not become clickable, and a tap does not pretend to do something. An item with a price but zero cost does get the switch: its markup stays at 0% MU because there is no cost to divide by, whereas the margin is 100% GM. That is arguably the more useful of the two figures for such an item.

A rotation recreates the activity and would otherwise throw the choice away, so I save the flag in onSaveInstanceState and read it back in onCreate ahead of the setData call. I keep it no longer than that: a fresh opening always starts with the markup. ServiceTicketPreviewActivity launches this screen with an ordinary Intent, and it needs no new extra, so what it passes today keeps working as it is. The class comment describes the percentage, so it should mention the switch too.

A test should pin down the opening text for one item of each markup type, the text after one tap and after two, and the choice after recreation. It should also cover a loss, a zero cost, a markup of -100 percent and a markup of "12.5", the last two showing the markup only and ignoring taps. What remains open is discoverability: nothing on the screen announces the tap. I accept that for now, since a hint would need the layout, and the default display stays exactly what people know.

@@ -4,7 +4,8 @@
  * in; otherwise setData fills every field in one pass. Money values arrive as whole-number cent
  * strings and are divided by 100 for display. setData computes profit or loss and a markup
  * percentage from quantity, unit cost and markup, using one of two formulas chosen by the item's
- * markup-type flag. Sections whose source text is empty are hidden.
+ * markup-type flag. Tapping the markup switches it to the margin, which is the same profit or loss
+ * as a percentage of the sale price, and back. Sections whose source text is empty are hidden.
  */
 package com.torvenor.service_ticket;
 
@@ -73,6 +74,24 @@
     ServiceTicketItemData serviceTicketItemData;
 
     /**
+     * Key under which the markup or margin choice is kept while the screen is recreated.
+     */
+    private static final String STATE_SHOW_MARGIN = "show_margin";
+
+    /**
+     * The two texts that tv_markup switches between. Both are prepared by setData; marginText
+     * stays empty when the item has no meaningful margin.
+     */
+    private String markupText = "";
+    private String marginText = "";
+
+    /**
+     * True while the user wants the margin instead of the markup. A new preview starts with the
+     * markup.
+     */
+    private boolean showMargin = false;
+
+    /**
      * Starts as an empty list and is replaced by the "attendees" extra, or by a new empty list
      * when that extra is absent, so it is never null after onCreate.
      */
@@ -89,6 +108,10 @@
         // The tax checkbox is hidden whatever the item holds, so the preview never shows it.
         txtCheckBoxTax.setVisibility(View.GONE);
         setToolbar();
+        // Must be restored before setData, which draws the markup or the margin accordingly.
+        if (bundle != null) {
+            showMargin = bundle.getBoolean(STATE_SHOW_MARGIN, false);
+        }
         // Callers must put the item under the key "data" and the assignee list under "attendees";
         // a missing "data" extra finishes the screen before anything is drawn.
         serviceTicketItemData = (ServiceTicketItemData) getIntent().getSerializableExtra("data");
@@ -215,7 +238,10 @@
                     markup = markup - 0;
                 }
                 try {
-                    tv_markup.setText(removeZeroDecimal(getRoundedValue(markup)) + "%" + " MU");
+                    markupText = removeZeroDecimal(getRoundedValue(markup)) + "%" + " MU";
+                    // In this branch markupp is the whole sale price, so the margin is measured
+                    // against it directly.
+                    marginText = getMarginText(profit, markupp);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -265,7 +291,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                tv_markup.setText(removeZeroDecimal(serviceTicketItemData.getMarkup()) + "%" + " MU");
+                markupText = removeZeroDecimal(serviceTicketItemData.getMarkup()) + "%" + " MU";
+                // Here the sale price is the extended cost plus the profit. A markup that failed
+                // the whole-number parse leaves mark_per at 0, and a margin computed from that
+                // would contradict the markup shown, so none is offered.
+                if (mark_per != 0) {
+                    marginText = getMarginText(profite, quantity + profite);
+                }
 
             } else {
                 tv_markup.setText("");
@@ -276,6 +308,9 @@
 
 
         }
+
+        // Both branches above have prepared their texts by now; without a markup they are empty.
+        setMarkupToggle();
 
         double total_dollar;
         try {
@@ -336,6 +371,57 @@
         }
     }
 
+    /**
+     * Returns the profit as a percentage of the sale price, so 50.0 and 150.0 give about 33.33, or
+     * an empty string when there is no positive sale price to measure against. A loss is given
+     * without its sign, because tv_profit already says "Loss".
+     */
+    private String getMarginText(double profit, double salePrice) {
+        // Half a cent rather than zero, so that a float remainder does not count as a price.
+        if (salePrice < 0.005) {
+            return "";
+        }
+        String margin = "";
+        try {
+            margin = removeZeroDecimal(getRoundedValue(Math.abs(profit) * 100 / salePrice)) + "%" + " GM";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return margin;
+    }
+
+    /**
+     * Shows the markup or the margin and lets a tap switch between them. Without a margin the
+     * view gets no listener and stays a plain label.
+     */
+    private void setMarkupToggle() {
+        updateMarkupText();
+        if (checkIsEmpty(marginText)) {
+            return;
+        }
+        tv_markup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMargin = !showMargin;
+                updateMarkupText();
+            }
+        });
+    }
+
+    private void updateMarkupText() {
+        if (showMargin && !checkIsEmpty(marginText)) {
+            tv_markup.setText(marginText);
+        } else {
+            tv_markup.setText(markupText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MARGIN, showMargin);
+    }
+
     @Override
     public void onBackPressed() {
         // The keyboard is hidden before finish. super.onBackPressed is not called, so finish alone
